The product detail banner can play the product's video, but nothing stops it once started. If the user swipes to another banner page, leaves the screen or backgrounds the app, the video keeps playing and can be heard off screen. When the page's view is torn down, the player is never let go either. The video should pause as soon as its page is no longer in front of the user or the host is paused. Its player should be released when the page's view goes away. Pages without a video must behave exactly as they do now.

Today onCreateView inflates the layout, finds the NiceVideoPlayer, and calls setUp with imageUrl joined to the first videoViewVo entry's filePath. It does this only when that list is non-empty and the path is neither null nor "". It then attaches a TxVideoPlayerController with the cover image and a click listener. The fragment overrides no other lifecycle method. Once the user taps play, nothing in this class ever tells the player to pause or release, so playback depends entirely on the host.

ProductDetailFragment creates one of these per banner position with setPosition and setMyViewDataTwo, so they probably live in a pager. That pager flips pages by changing visibility hints and destroying off-screen views, not by pausing fragments. A swipe away from the video page therefore leaves it playing, and a destroyed view leaves its media player allocated.

I want three hooks. When setUserVisibleHint arrives with false, playback pauses. onPause does the same, which covers leaving the screen or backgrounding the app. onDestroyView releases the player and drops the reference. I am not adding an automatic resume when the page becomes visible again. The controller already lets the user tap to continue, and suddenly starting sound on a swipe back would be worse than staying paused.

There is also a per-instance flag recording whether setUp actually ran. When the video checks in onCreateView fail, the player never gets a source. Then there is nothing to pause and no reason to call release on it. The flag is set inside the existing if, right after setUp, and cleared in onDestroyView. A recreated view starts from false and sets it again only if the data still carries a video path. The cover loading, the tag and the click listener stay as they are.

The ordering edge cases matter most. The pager can call setUserVisibleHint before onCreateView has run and again after onDestroyView. In both cases mNiceVideoPlayer is null, so the shared pause helper returns early when there is no player or no video. Inside the helper I pause only when isPlaying or isBufferingPlaying is true. A player that is idle, preparing, completed or already paused is left alone, and a completed video does not get flipped into a paused state. I use the library's own pause rather than release for the visibility and onPause cases. Release would discard the prepared stream and force a full reload every time the user swipes back. Release fits only when the view itself is gone.

Nothing else has to change. setPosition and setMyViewDataTwo keep their signatures and behaviour, so the calls in ProductDetailFragment compile and work as before. The class header comment describes what the fragment does with the player, so it gets a sentence about pausing on hide or pause and releasing on view destruction. Without that sentence the comment would give an incomplete picture of the player's lifetime.

For a product whose first videoViewVo entry has a non-empty filePath, the user taps play and then swipes to the next banner. Today the video keeps playing while a different image is shown. With the new lines, setUserVisibleHint(false) reaches the helper and the flag is true. isPlaying is true, so pause is called and the controller shows the paused state when the user swipes back. For a product whose videoViewVo is null or whose first filePath is "", the flag stays false. Hints and onPause then do nothing, and onDestroyView only clears the fields, just as today nothing touches the player.

A test should pin down four things. A playing video is paused after setUserVisibleHint(false) and after onPause. It stays paused when the hint turns true again. A fragment that has never created its view accepts setUserVisibleHint(false) without throwing. A fragment built from data without a video path never has pause or release called on its player.

@@ -4,7 +4,9 @@
  * the data with no null check. The video URL is imageUrl followed by the first video entry's path,
  * and it is set only when that path is present. The cover is loaded from the first attachment of
  * productViewVo using its path as given, with no prefix, so that attachment list must hold at
- * least one entry.
+ * least one entry. A playing video is paused when the page stops being visible to the user or the
+ * host pauses, and the player is released when the view is destroyed; playback never resumes on
+ * its own.
  */
 package com.ellaren.hzxsd.ui.fragment;
 
@@ -25,6 +27,8 @@
     private int position;
     private ProductDetailInfo mData;
     private NiceVideoPlayer mNiceVideoPlayer;
+    // True only while the current view's player has been given a video source.
+    private boolean mHasVideo;
 
     public DetailBannerItemFragmentTwo() {
     }
@@ -41,6 +45,7 @@
                 != null && !mData.obj.videoViewVo.get(0).filePath.equals("")){
             String url = mData.obj.imageUrl + mData.obj.videoViewVo.get(0).filePath;
             mNiceVideoPlayer.setUp(url, null);
+            mHasVideo = true;
         }
 
         TxVideoPlayerController controller = new TxVideoPlayerController(getActivity());
@@ -63,6 +68,41 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another banner page must not leave this video playing off screen.
+        if (!isVisibleToUser) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNiceVideoPlayer != null && mHasVideo) {
+            mNiceVideoPlayer.release();
+        }
+        mNiceVideoPlayer = null;
+        mHasVideo = false;
+        super.onDestroyView();
+    }
+
+    private void pauseVideo() {
+        // The hint can arrive before onCreateView or after onDestroyView, when there is no player.
+        if (mNiceVideoPlayer == null || !mHasVideo) {
+            return;
+        }
+        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            mNiceVideoPlayer.pause();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int position = (int) view.getTag(R.id.tag_first);
 
